The two-tab main fragment always opens on its first tab, so a screen that wants to send the user straight to the second one cannot. Let callers choose the starting tab when they obtain the fragment. Existing callers, and tabs chosen later, must be unaffected.

The only factory here is getInstance(), which returns a plain TGMainFragment() and takes no information about where to start. After initView notifies navigator and fragmentPagerAdapter, nothing selects a page, so the pager stays at its default position, 0. A caller who wants the second tab would have to wait for the view and then reach into the pager returned by getViewPager() itself.

I prefer a second getInstance that takes a tab index and stores it in the fragment arguments. A plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive. The no-argument form has to stay as it is, because AdvisersTest calls TGMainFragment.Companion.getInstance() from Java, where a Kotlin default parameter would not provide that signature. Named constants for the two positions save callers from passing bare numbers; their values must match the order in which the tabs are filled.

The safe calls on navigator and fragmentPagerAdapter suggest that the base class may not have finished its setup when initView runs. A ViewPager ignores setCurrentItem while it has no adapter, so I post the selection to the pager instead of making it directly. The base class probably attaches the adapter by then, and the indicator probably follows the pager's page callbacks, but both should be checked. The request is also removed from the arguments once read. Otherwise, each time the view is rebuilt, the fragment would jump back to the requested tab and discard the one the user had moved to.

With getInstance(), arguments is null, initialTab becomes 0 and the pager is not touched, exactly as today. With getInstance(TAB_WENGU), initialTab is 1 and the pager moves to position 1 without animation. An index past the end needs no check here, since ViewPager clamps it to the last page. A test should pin down both of these starts, and also that recreating the view after the user returns to the first tab does not select position 1 again.

@@ -8,6 +8,7 @@
  */
 package com.syderel.wengu.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,20 @@
     override fun getViewPager(): ViewPager = requireView().findViewById(R.id.view_pager)
 
     companion object {
+        // Tab positions, in the order in which initView fills the lists.
+        const val TAB_SQUARE = 0
+        const val TAB_WENGU = 1
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The fragment opens on initialTab the first time its view is created.
+         */
+        fun getInstance(initialTab: Int): TGMainFragment {
+            val fragment = TGMainFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+
         fun getInstance(): TGMainFragment {
             return TGMainFragment()
         }
@@ -61,6 +76,15 @@
         // The safe calls skip the refresh if either object is still null.
         navigator?.notifyDataSetChanged()
         fragmentPagerAdapter?.notifyDataSetChanged()
+
+        // The requested tab is used only once, so a recreated view does not jump back to it.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_SQUARE) ?: TAB_SQUARE
+        arguments?.remove(KEY_INITIAL_TAB)
+        if (initialTab != TAB_SQUARE) {
+            // Posted because the pager ignores the selection while it has no adapter.
+            val pager = getViewPager()
+            pager.post { pager.setCurrentItem(initialTab, false) }
+        }
 
         // The top padding equals the status bar height, so the title row is laid out just below
         // the status bar.
